The constants class lists dozens of server error codes, but it gives no way to tell which of them mean the same thing to the app. Any code that has to decide "the session is gone, sign in again", "storage is full", "the disk cannot be used" or "the file name is invalid" must compare the returned code against several constants by hand. It is easy to miss one, for example a cancelled disk or an empty file name. I want a single place where these groups of codes are defined and can be checked. Existing constants and their values must stay the same.

Today the class is a flat list of public constants: HTTP client settings at the top, then a long run of server response codes such as SESSION_TIMEOUT, SID_IS_NULL, USER_DISK_STOP and CORP_DISK_PAUSED, then a few transfer limits, then the file-name codes FILE_NAME_TOO_LONG and FILENAME_NULL_ERROR. The comments already sort these codes into families. Several are about the session, several mean a personal or corporate disk is stopped, missing or cancelled, two mean a volume is full, and three mean a name was rejected. The code itself does not record any of these families. A caller that wants to react to "any session failure" has to know that SESSION_TIMEOUT, SID_IS_NULL and RMKEY_IS_NULL all belong there, and it has to repeat that knowledge wherever it matters.

That repetition is a real weakness. The response-checking utility elsewhere in the program, which is called with ERROR_ACC_OR_PASSWORD_INVALID, probably maps codes one by one. Any new screen that handles errors would have to do the same. The natural owner of the grouping is the class that defines the codes, because a new code added here can be put into its group in the same spot.

I will add small classification queries next to the constants. Each group is a private, unmodifiable set of strings, and a public static method asks whether a given code belongs to it: isSessionError, isDiskUnavailableError, isVolumeOverError and isFileNameError. I keep the sets private so that callers cannot change them, and so that only the boolean questions become public API. That keeps the surface small, and I can change the internal form later without breaking anyone.

The code itself suggests another way: replace the String constants with an enum that carries a category. That would change the type of public fields that other files use directly, such as ERROR_ACC_OR_PASSWORD_INVALID in a test and USER_AGENT in the client setup. It would break them, so it is out. A long chain of equals calls inside each method would also work, but a set is easier to read, and each group is written exactly once.

I place each set directly after the last constant it uses. The session set goes after RMKEY_IS_NULL, the disk-unavailable set after CORP_DISK_NOT_EXIST, the volume set after GROUP_DISK_VOLUME_OVER, and the file-name set after FILENAME_NULL_ERROR. The reader sees the group beside its members. Initialisation order is also not a concern: the members are compile-time String constants, and each set is declared after them anyway. The query methods go at the end of the class, after the last constant.

Choosing members needs care, and I stay with what the names and comments clearly say. The session group is SESSION_TIMEOUT, SID_IS_NULL and RMKEY_IS_NULL. I leave out EM_CHECK_FAILs: its comment speaks of an interface signature check, and I cannot say from here that a new sign-in would cure it. The disk-unavailable group is USER_DISK_STOP, USER_DISK_NOT_EXIST, USER_DISK_CANCELED, CORP_DISK_PAUSED and CORP_DISK_NOT_EXIST. The volume group is USER_DISK_VOLUME_OVER and GROUP_DISK_VOLUME_OVER. FAVORITE_MAX_NUM is a count limit on favourites, not storage, so it stays out. The file-name group is ADD_NAME_IS_GARBAGE, FILE_NAME_TOO_LONG and FILENAME_NULL_ERROR.

For null input, a null code must simply answer false. Contains on an unmodifiable view of a HashSet delegates to the HashSet, which accepts null and returns false. So no extra guard is needed, and the methods never throw for a missing code. Matching is exact and case-sensitive, like the constants. I do not trim the input, because the existing comparisons elsewhere probably do not either, and this should agree with them.

Some examples. isSessionError("SESSION_TIMEOUT") gives true. isSessionError("errors.userDiskStop") gives false, while isDiskUnavailableError("errors.userDiskStop") gives true. isVolumeOverError("errors.groupDiskVolumeOver") gives true. isFileNameError("errors.addFileNameIsNull") gives true. isFileNameError(null) gives false. Today none of these calls exist, and the only way to get the same answer is a chain of equals checks written by each caller.

The sets need java.util.Arrays, Collections, HashSet and Set, so the imports become part of the change. The class has no imports yet, so they go right after the package line. I write HashSet<String> with the explicit type argument rather than the diamond, to match the older Android style of the surrounding code. The class javadoc says only that this holds network constants, so I add a line saying it also classifies server error codes. That keeps the comment true.

Nothing else moves. Every existing constant keeps its name, value and modifiers. TRANSFER_BLOACK_SIZE stays a mutable static, because the upload handler and the transfer test read it, and the test appears to rely on its current value. The client setup reads DEFAULT_SOCKET_TIMEOUT, MAX_CONNECTIONS, MAX_PER_ROUTE and the user agent fields, and it still gets the same values. No code that is sent to or expected from the server changes.

A test should check every member of each group against its method. It should also check a code from a neighbouring family, such as FAVORITE_MAX_NUM against isVolumeOverError and EM_CHECK_FAILs against isSessionError, and show that it returns false. It should show that null and the empty string return false everywhere. Finally, it should confirm that groups that must not overlap, such as session and disk-unavailable, share no code.

@@ -1,9 +1,15 @@
 package cn.evledex.thinkdrive.service.net.http.asynchttp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AsyncHttpConst
  * 
  * 网络访问常量配置
+ * 同时提供服务端错误码的分类判断
  * 
  * 
  */
@@ -42,6 +48,9 @@
     public static final String SID_IS_NULL = "errors.sidIsNull";
     // rmkey为空标识
     public static final String RMKEY_IS_NULL = "errors.rmkeyIsNull";
+    // 会话失效类错误码(需重新登录)
+    private static final Set<String> SESSION_ERRORS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(SESSION_TIMEOUT, SID_IS_NULL, RMKEY_IS_NULL)));
     // 接口签名校验失败标识
     public static final String EM_CHECK_FAILs = "errors.rmCheckFail";
     // 帐号或密码错误标识
@@ -90,6 +99,10 @@
     public static final String CORP_DISK_PAUSED = "errors.corpDiskPaused";
     // 网盘不存在 标识
     public static final String CORP_DISK_NOT_EXIST = "errors.corpDiskNotExisted";
+    // 网盘不可用类错误码(停用、不存在、注销、禁用)
+    private static final Set<String> DISK_UNAVAILABLE_ERRORS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(USER_DISK_STOP, USER_DISK_NOT_EXIST, USER_DISK_CANCELED,
+                    CORP_DISK_PAUSED, CORP_DISK_NOT_EXIST)));
     // 用户未加入群组 标识
     public static final String CORP_DISK_LOGON = "errors.corpDiskLogon";
     // 不允许操作文件 标识
@@ -98,6 +111,9 @@
     public static final String UPLOAD_CODE_EXIST = "DFS_118";
     // 群组网盘容量满标识
     public static final String GROUP_DISK_VOLUME_OVER = "errors.groupDiskVolumeOver";
+    // 网盘容量超标类错误码
+    private static final Set<String> VOLUME_OVER_ERRORS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(USER_DISK_VOLUME_OVER, GROUP_DISK_VOLUME_OVER)));
     // 传输块大小
     public static long TRANSFER_BLOACK_SIZE = 1024 * 1024;
     // 上传文件大小上限
@@ -106,4 +122,31 @@
     public static final String FILE_NAME_TOO_LONG = "errors.addFileNameTooLong";
     // 文件名为空
     public static final String FILENAME_NULL_ERROR = "errors.addFileNameIsNull";
+    // 文件名不合法类错误码
+    private static final Set<String> FILE_NAME_ERRORS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ADD_NAME_IS_GARBAGE, FILE_NAME_TOO_LONG, FILENAME_NULL_ERROR)));
+
+    // 判断错误码是否表示会话失效,需要重新登录
+    // code为null时返回false
+    public static boolean isSessionError(String code) {
+        return SESSION_ERRORS.contains(code);
+    }
+
+    // 判断错误码是否表示网盘不可用(停用、不存在、注销、禁用)
+    // code为null时返回false
+    public static boolean isDiskUnavailableError(String code) {
+        return DISK_UNAVAILABLE_ERRORS.contains(code);
+    }
+
+    // 判断错误码是否表示个人或群组网盘容量已满
+    // code为null时返回false
+    public static boolean isVolumeOverError(String code) {
+        return VOLUME_OVER_ERRORS.contains(code);
+    }
+
+    // 判断错误码是否表示文件名不合法(非法、过长、为空)
+    // code为null时返回false
+    public static boolean isFileNameError(String code) {
+        return FILE_NAME_ERRORS.contains(code);
+    }
 }
